The reminder pair check and the token handed out after it do not rest on the same seal. requireVerifiedPairStructural has the committed-pair seal checked, then reads it again and fills the token from that later read. If an activation finishes in between, the caller gets a transaction id and hashes that nobody compared with the live stores, or a bare null failure if the seal is gone. The token must always describe exactly the seal that passed the check. The yes/no check, its conditions and the existing failure message should stay as they are.

The gate answers two questions about the committed reminder pair. isConsistentOrLegacy says yes or no, and requireVerifiedPairStructural gives back a VerifiedPairToken with the transaction id, package hash and index hash. The second is built on the first: it rejects pending work, requires the boolean check to be true, then reads the seal again and copies three fields into the token. That last read is where the promise breaks, because the boolean has already thrown away the seal it looked at.

The cause is the return type. The check holds a seal in a local, compares it with the live slots and bindings, and reports only true or false. Anyone who wants to know which pair passed has to go back to storage, and nothing ties the second answer to the first. The KDoc even states that the seal is read a second time, so this is how the function is meant to work today and not a slip in a corner of it.

A concrete sequence shows the effect. Say the seal and both bindings name transaction "tx-1" when the check runs, and every comparison holds. Before the next statement, another thread completes an activation and the seal now names "tx-2". Under the present lines the function returns a token with transactionId "tx-2" and that seal's hashes, although only "tx-1" was ever compared. With the change it returns "tx-1" with the hashes that were compared.

A second sequence ends in an exception. The check passes, and the seal is then missing at the later read. The present requireNotNull has no message of its own, so the caller gets Kotlin's generic null text instead of the gate's own wording. If that later read throws, its exception goes straight to the caller, while the same failure inside the check would have counted as unverified. Once there is no later read, neither outcome can come from this function any more.

So the comparison itself should produce the token. I move the body of the boolean check into a private function, verifiedPairOrNull, which returns a VerifiedPairToken when everything matches and null otherwise. The seal it compares is the local it fills the token from, so the two cannot drift apart. isConsistentOrLegacy becomes a test of that result against null, and requireVerifiedPairStructural unwraps it.

I also consider keeping the second read and comparing it with the first. That would need the first seal to leave the check anyway, and it would add a new way to fail for a pair that was sound when it was examined. Repeating the comparisons inside requireVerifiedPairStructural is worse, since two long lists of conditions would have to be kept in step. Returning the seal object itself would work, but the token already exists to carry exactly the three values a caller needs.

Failure behaviour needs care, because the message may be matched elsewhere. Today an unverified pair fails through require with "reminder_activation_pair_unverified". I use requireNotNull with the same text, and both throw IllegalArgumentException, so a caller sees the same type and message. The call to requireNoCommitInProgress stays in front, so pending work is still reported before the pair is examined.

The early exits have to change together. Each guarded read that throws, a journal that is present, a missing seal, a missing binding and a disagreement between the bindings all return false today, and each must now return null. The order of those steps does not move, and the comparison chain keeps its terms; it is only assigned to a local, pairMatches, before the token is built. When it is false the function returns null, which the public boolean turns back into false.

One thing I deliberately leave alone is which errors escape. The journal, seal and binding reads are wrapped in runCatching, but the activeSlot calls in the chain are not, so a failure there propagates today and will still do so. The present comment claims that any read that throws makes the check false, which is broader than the code. As I have to reword it for the null result anyway, I limit it to the guarded reads.

This does not turn the check into a snapshot. The stores are still read one after another, and an activation can still finish just after the function returns. What the token says is that this seal matched the values read during the check, not that the pair is current forever. Locking out a writer would probably have to involve the activation side, and it is a larger question than the mismatch I am solving here.

For callers the shape stays put. The event index calls requireVerifiedPairStructural, while the active reminder source, the activation coordinator and the session store use the boolean. Names, parameters and return types are unchanged, and the new function is private, so none of them has to be touched. The file header and the KDoc on the token and on both functions need rewording, because they describe a boolean check followed by a second read, and the conditions now belong to the private function.

A test should first pin the quiet case: with a matching pair, the token carries the seal's own transaction id and two hashes, and the boolean is true. Then one mismatched field, for example a seal transaction id that differs from the package binding's, should give false from the boolean and the existing unverified message from the require variant. The interleaved case is harder to drive, since the storage objects are built inside the function; if the storage can be arranged to change the seal after its first read, the token must still name the first transaction.

@@ -2,8 +2,9 @@
  * Gates reads of the committed reminder package and index. A caller first checks that no
  * activation journal, legacy source or legacy baseline is pending. It then checks that the
  * committed-pair seal matches the active slots and transaction bindings of the series store, event
- * index and ledger. On success it gets back the seal's transaction id and hashes as a token. Every
- * storage object is built from the Context on each call, so nothing carries over between checks.
+ * index and ledger. On success it gets back a token with the transaction id and hashes of the very
+ * seal that was compared; the seal is read once per check. Every storage object is built from the
+ * Context on each call, so nothing carries over between checks.
  */
 package com.zalvato.threeendapp.core
 
@@ -11,7 +12,8 @@
 
 object ThreeEndReminderActivationReadGate {
     /**
-     * Holds three seal fields and is built only after the structural check passes.
+     * Holds three fields of the seal that passed the structural check. It is never filled from a
+     * later read of the seal.
      */
     data class VerifiedPairToken(
         val transactionId: String,
@@ -33,47 +35,51 @@
     }
 
     /**
-     * The seal is read a second time here, and requireNotNull throws if that read returns null.
+     * Returns the token of the pair that passed the comparison. The seal is not read again here, so
+     * the token cannot name a pair that was never checked. Throws IllegalArgumentException when
+     * work is still pending or the pair does not match.
      */
     fun requireVerifiedPairStructural(context: Context): VerifiedPairToken {
         requireNoCommitInProgress(context)
-        require(isConsistentOrLegacy(context)) { "reminder_activation_pair_unverified" }
-        val seal = requireNotNull(ThreeEndReminderCommittedPairSeal(context).read())
-        return VerifiedPairToken(
-            transactionId = seal.transactionId,
-            packageHash = seal.packageHash,
-            indexHash = seal.indexHash
-        )
+        return requireNotNull(verifiedPairOrNull(context)) { "reminder_activation_pair_unverified" }
     }
 
     /**
-     * Returns true only when no journal exists, a seal exists, both bindings are present and
-     * agree, and every seal field equals its live counterpart. The ledger's active slot and slot
-     * hash are read from storage over the app files directory. The index origin must equal its
-     * canonical form, so a non-canonical origin, or one that canonical rejects, gives false.
+     * Returns true when the committed pair passes the full comparison and false when it does not.
+     * Callers that need to know which pair passed use [requireVerifiedPairStructural].
      */
-    fun isConsistentOrLegacy(context: Context): Boolean {
-        // Any read that throws makes the whole check false instead of propagating the error.
-        val journal = runCatching { ThreeEndReminderActivationJournal(context).read() }.getOrElse { return false }
-        // A journal that is still present means an activation is unfinished, so the pair is not
-        // reported consistent.
-        if (journal != null) return false
+    fun isConsistentOrLegacy(context: Context): Boolean = verifiedPairOrNull(context) != null
+
+    /**
+     * Reads the seal once, compares it with the live stores and returns a token built from that
+     * same seal, or null when the pair does not match. A token is returned only when no journal
+     * exists, a seal exists, both bindings are present and agree, and every seal field equals its
+     * live counterpart. The ledger's active slot and slot hash are read from storage over the app
+     * files directory. The index origin must equal its canonical form, so a non-canonical origin,
+     * or one that canonical rejects, gives null.
+     */
+    private fun verifiedPairOrNull(context: Context): VerifiedPairToken? {
+        // A guarded read that throws ends the check with null instead of propagating the error.
+        val journal = runCatching { ThreeEndReminderActivationJournal(context).read() }.getOrElse { return null }
+        // A journal that is still present means an activation is unfinished, so no pair is
+        // returned as verified.
+        if (journal != null) return null
         val packages = ThreeEndReminderSeriesStore(context)
         val index = ThreeEndReminderEventIndex(context)
-        val seal = runCatching { ThreeEndReminderCommittedPairSeal(context).read() }.getOrElse { return false }
-        if (seal == null) return false
-        val packageBinding = runCatching { packages.activeTransactionBinding() }.getOrElse { return false }
-        val indexBinding = runCatching { index.activeTransactionBinding() }.getOrElse { return false }
-        if (packageBinding == null || indexBinding == null) return false
+        val seal = runCatching { ThreeEndReminderCommittedPairSeal(context).read() }.getOrElse { return null }
+        if (seal == null) return null
+        val packageBinding = runCatching { packages.activeTransactionBinding() }.getOrElse { return null }
+        val indexBinding = runCatching { index.activeTransactionBinding() }.getOrElse { return null }
+        if (packageBinding == null || indexBinding == null) return null
         // Both bindings must name the same non-null transaction, and the index must carry a
         // non-null package hash equal to the package's.
         val packageTransactional = packageBinding.transactionId != null &&
             packageBinding.transactionId == indexBinding.transactionId &&
             indexBinding.packageHash != null &&
             packageBinding.packageHash == indexBinding.packageHash
-        if (!packageTransactional) return false
+        if (!packageTransactional) return null
         // The seal, the active slots and both bindings must all describe the same committed pair.
-        return seal.packageSlot == packages.activeSlot() &&
+        val pairMatches = seal.packageSlot == packages.activeSlot() &&
             seal.indexSlot == index.activeSlot() &&
             seal.ledgerSlot ==
             ThreeEndReminderLedgerStorage(
@@ -102,5 +108,12 @@
             indexBinding.indexHash.isNotBlank() &&
             runCatching { ThreeEndAuthorityOrigin.canonical(indexBinding.authorityOrigin) }.getOrNull() ==
             indexBinding.authorityOrigin
+        if (!pairMatches) return null
+        // Built from the seal compared above; a later read could already describe another pair.
+        return VerifiedPairToken(
+            transactionId = seal.transactionId,
+            packageHash = seal.packageHash,
+            indexHash = seal.indexHash
+        )
     }
 }
